Stopping the service through a direct call to shutdown() is not the end of it: when the JVM then exits, the shutdown hook goes through the whole stop sequence again, and a hook that fires during a direct call runs alongside it. The sequence should complete only once per process, and an exit that arrives while it is running should wait for it to finish, so that stopping is quick and orderly.

shutdown() is public and static, so it can be called directly, and the hook thread calls it as well. Java runs shutdown hooks on every normal exit, including one that follows a direct call. Nothing at the start of the method notices an earlier run: it sets shutdown_called to true without reading it and goes straight into the 2 s wait. The comment above it lists the rest: clear the requests, disconnect the OPC servers, close the RMI service, wait 4 s, release the main loop. None of that is meant to happen twice.

Take a direct call that completes, followed by a JVM exit. Today the hook starts over, so the fixed waits add up to 12 s instead of 6 s, and servers already disconnected and an RMI service already closed are told to stop again. Now take a hook that fires 1 s into a direct call. Today both threads walk the sequence a second apart and clear the same requests side by side. With the new behaviour the first case has one pass and 6 s of waits, with the hook returning at once. In the second, the hook blocks until the direct call is through and then returns.

The tempting fix is to have the hook test shutdown_called and skip the work when it is set. That is wrong for the overlapping case, because the flag goes up at the very beginning. The hook would return immediately, and the JVM could halt with the OPC servers still connected. The flag also has to stay early, since the RMI service uses it to answer clients that the service is closing. So I need a separate marker that means finished, plus a lock held for the whole sequence. I prefer a dedicated lock object to a synchronized method, because the monitor of Main is probably taken by other static methods that threads being wound down may still need, and holding it for six seconds or more invites a deadlock.

The sequence itself moves unchanged into a private method, and shutdown() keeps its name and signature, so callers are unaffected except that a repeated call returns without doing anything and an overlapping one waits. The finished marker is set only after the sequence returns. If something in it throws, the marker stays false and the hook still makes a fresh attempt at exit, as it does now. The hook keeps calling shutdown() unconditionally, which is right when the process is simply terminated and nobody has called it before.

A test should pin down three things: two calls in a row close the RMI service once, a second thread calling midway does not return before the first has finished, and a call after a failed run tries the sequence again. The static state means each case probably needs its own process or a reset between cases.

@@ -79,6 +79,14 @@
     static OpenDArmiService myOpenDArmiService;
     
     public static boolean shutdown_called = false;
+    /**
+     * Held for the whole stop sequence, so a second caller of shutdown() waits for the first.
+     */
+    private static final Object shutdownLock = new Object();
+    /**
+     * True once the stop sequence has run to its end; guarded by shutdownLock.
+     */
+    private static boolean shutdownDone = false;
 
     public static void main(String[] args) {
         try {
@@ -163,6 +171,8 @@
                 @Override
                 public void run() {
                     loggerMain.info("Running my shutdown hook");
+                    // Also reached when the JVM exits after a direct call of shutdown(); the stop
+                    // sequence is not repeated then.
                     shutdown();
                 }
             });
@@ -244,10 +254,24 @@
     }
 
     /**
+     * Runs the stop sequence to its end once per process. A call made while it is running waits for
+     * it, and a later call returns at once. After a run that threw, the next call tries again.
+     */
+    public static void shutdown() {
+        synchronized (shutdownLock) {
+            if (shutdownDone) {
+                return;
+            }
+            stopServices();
+            shutdownDone = true;
+        }
+    }
+
+    /**
      * Order matters: flag the shutdown, wait 2 s, clear each request, disconnect the OPC servers,
      * close the RMI service, wait 4 s, then release the main loop.
      */
-    public static void shutdown() {
+    private static void stopServices() {
         shutdown_called = true;
         try {
             Thread.sleep(2000);
